The photo picker popup has no proper way to be shown. Each screen that uses this base class has to call the raw popup window itself. The sheet appears abruptly, and the page behind it stays at full brightness, so it is easy to miss that a modal choice is open.

Subclasses should be able to call `showPopupWindow()` to open the picker. It should slide up from the bottom of the screen and dim the page behind it. Every way of closing the popup must restore the page's normal brightness: a camera or gallery choice, cancel, a tap outside, or back.

Today this base activity builds a `PopupWindow` in `initPopupWindow`. It is full width, wraps its height, is focusable and outside-touchable, and holds the inflated picker layout. The class comment says subclasses call `setContentView` themselves and then "use popupWindow to show the popup". So the base class gives no show method at all. Every subclass has to choose an anchor, a gravity and an offset on its own. `dismissPopupWindow` already calls `popupLayout.clearAnimation()`, which only makes sense if the layout is animated when shown. Nothing in the file ever starts such an animation. The hide side expects an entrance effect that the show side never supplies.

From the user's side, the sheet just pops into place. The activity behind it keeps full brightness, so the popup reads like part of the page rather than a modal choice. That is the gap I want to close: one consistent way to present the picker, with a slide-up entrance and a dimmed background.

I add a public `showPopupWindow()`. Subclasses must call it by name, which is why the task names it. It shows the popup at `Gravity.BOTTOM` with zero offsets, anchored to the window's decor view. Using the decor view means callers don't need to pass an anchor, because any attached view tree gives the window token. It then starts an entrance animation on `popupLayout` and lowers the activity window's alpha. If the popup is already showing, it returns early so a double tap on the trigger doesn't stack animations or dim twice.

I considered `popupWindow.setAnimationStyle`. That needs a style resource with enter and exit animations, and this file can only rely on resources it already uses. A code-built animation keeps everything self-contained. It also fits the existing `clearAnimation()` call on `popupLayout`, because the animation runs on that same view. The entrance is an `AnimationSet` combining a `TranslateAnimation` and an `AlphaAnimation`. The translate runs from 1.0 of the layout's own height below to 0, relative to itself. The alpha runs from 0 to 1. Both last `POPUP_ANIM_DURATION`, which is 250 ms. Using relative-to-self values means the slide works whatever height the wrapped content ends up with.

For the dimming, I set `WindowManager.LayoutParams.alpha` on the activity window. The popup lives in its own window, so it stays fully opaque while the page behind it drops to `BACKGROUND_DIM_ALPHA`, which is 0.5. Take a screen at normal brightness. Today, opening the picker leaves the window alpha at 1.0 and the sheet appears instantly. After the change, calling `showPopupWindow()` sets the alpha to 0.5 and the sheet rises from the bottom over 250 ms.

Restoring brightness is the part that is easy to get wrong. The popup closes through several paths. `dismissPopupWindow` is called from the camera, gallery, `parent` and cancel clicks. Because the popup is outside-touchable and focusable, a tap outside or the back key also dismisses it without going through `dismissPopupWindow`. If I restored the alpha only in `dismissPopupWindow`, those last two paths would leave the page stuck at 0.5. So I register a `PopupWindow.OnDismissListener` in `initPopupWindow`, which fires on every dismissal. It calls `setBackgroundAlpha(1f)` and clears the layout's animation. `dismissPopupWindow` itself stays as it is. Its `clearAnimation()` becomes redundant with the listener but does no harm, and leaving the method alone keeps its behaviour for current callers.

Existing subclasses that still call `popupWindow.showAtLocation` directly keep working as before. They get no dim and no slide. When they dismiss, the listener sets the alpha to 1.0, which it already is, so nothing changes for them. A subclass calling a share helper such as `shareDefaultImage` is not affected at all. The new `buildShowAnimation` and `setBackgroundAlpha` helpers are private, so no subclass names change. `popupWindow`, `popupLayout`, `dismissPopupWindow` and the rest of the public surface stay as they are.

One edge case is calling `showPopupWindow()` before the activity window is attached. `showAtLocation` needs a valid token from the decor view. In practice subclasses trigger it from a click handler, when the window is attached, so I don't add special handling. Another is the activity finishing while the popup is open. The popup is torn down with the window, and the alpha belongs to that same window, so nothing leaks into other screens.

I also update the class comment. It currently tells subclasses to show the popup through `popupWindow`, which would point them away from the new method. It should say to call `showPopupWindow` to open the picker from the bottom. The new imports are `Gravity`, `WindowManager`, and the `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation` classes. They sit next to the existing `android.view` imports.

A test should pin down the following. After `showPopupWindow()`, `popupWindow.isShowing()` is true and the window attributes' alpha is 0.5. A second call while showing leaves the alpha at 0.5 and does not re-show. After `dismissPopupWindow()`, and equally after a direct `popupWindow.dismiss()` that stands in for an outside tap or back press, the alpha is back to 1.0. An instrumentation test on a subclass that calls the method from a click would cover the real entry path.

@@ -3,8 +3,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,7 +27,8 @@
 import app.api.ApiUrls;
 
 /**
- * 拍照/相册选图弹窗加分享的Activity基类；子类自己setContentView，再用popupWindow显示弹窗
+ * 拍照/相册选图弹窗加分享的Activity基类；子类自己setContentView，再调用showPopupWindow从底部弹出弹窗
+ * （弹出时带上滑动画并调暗页面背景，弹窗关闭时自动恢复背景亮度）
  */
 public class UMengShareTakePhotosFragmentActivity extends TakePhotoActivity {
 
@@ -30,6 +37,9 @@
     public boolean cropEnabled = true;
     public TakePhoto takePhoto;
     public File tempFile;
+
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
+    private static final long POPUP_ANIM_DURATION = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupLayout.clearAnimation();
+                setBackgroundAlpha(1f);
+            }
+        });
 
         view.findViewById(R.id.photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,36 @@
         popupLayout.clearAnimation();
     }
 
+    /**
+     * 从底部弹出选图弹窗，弹出时带上滑动画并把页面背景调暗
+     */
+    public void showPopupWindow() {
+        if (popupWindow.isShowing())
+            return;
+        View anchor = getWindow().getDecorView();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popupLayout.startAnimation(buildShowAnimation());
+        setBackgroundAlpha(BACKGROUND_DIM_ALPHA);
+    }
+
+    private Animation buildShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(POPUP_ANIM_DURATION);
+        return set;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     public CropOptions buildCropOptions() {
         return new CropOptions.Builder().setOutputX(800).setOutputY(800).setWithOwnCrop(true).create();
     }
